The start-delay list can only be changed by tapping a row. The host screen cannot read which row is checked, and it cannot move the check from code. A common case is restoring a delay the user saved earlier, where the screen knows the seconds value but not the row index. Today the only way is to rebuild the adapter and work out the index by hand. The host should be able to read the current row, select a row by index, or select the row that matches a seconds value, and learn when there is no such row.

Clearing the previous row should also never re-check it when its flag was already off.

The adapter keeps one piece of selection state, selectedPosition. It is set once from the constructor argument and after that only changes inside onItemClick, which runs when a checkbox is tapped. Nothing public reads it or writes it. A host that wants to preselect a saved delay after the list has been shown, or reset the list to a default, has no entry point. A host that wants to know which row is checked has to keep its own copy from the listener callbacks. This is the gap I want to close. Because the class keeps its own single source of truth about the checked row, it is the right place to expose that row.

I want three public operations. The first returns selectedPosition. The second moves the check to a given index. The third finds the first row whose getSeconds() equals a given value and selects it. The third matters because a saved preference is most likely a number of seconds, not an index. Index order can change if the list of delays changes, while the seconds value stays meaningful. The two setters return a boolean so the caller can tell that an index was out of range or that no row has that seconds value. In either case nothing changes.

Moving the check from code needs the same "clear the old row" step that onItemClick already has. In onItemClick that step is an if (selectedPosition != position) block. It fetches items.get(selectedPosition), flips its flag with setCheck(!itemB.isCheck()), and posts the "更新按钮" payload for that row. I will pull this into one private helper that both paths share, and I will change the flip to a plain setCheck(false). The flip only gives the right answer when the old bean's flag really is true. If the constructor was given an index whose bean is unchecked, a tap today turns that old row on instead of off. Writing false says what the step means, and in the consistent case the result is the same. The surrounding if is also redundant, because the method has already returned when selectedPosition == position. So the helper can be called directly.

The helper also checks that selectedPosition lies inside items before touching it. Today a constructor index beyond the list makes the first tap throw from items.get. With the guard, that tap simply checks the new row and records it. The comment saying selectedPosition is recorded only after the old row is cleared stays true, because the helper still reads the previous index before the assignment.

For the index setter, I reject a null list and any position below 0 or at or beyond items.size(). If the position differs from the current one, I clear the old row through the helper and then store the new index. In every accepted case I set the new bean's flag to true and post the "更新按钮" payload for it. The payload overload of onBindViewHolder only re-reads isCheck() for that row. That is all that changes. The text and the click listener from the last full bind stay valid, because the rows do not move. Posting the payload for the already-selected row is harmless and makes the call safe to repeat.

I considered making the setter call listener.onSelected, but I decided against it. The host is the one asking for the change, so echoing it back would send its own value back to it. That is also the usual trap where restoring state triggers a save. The doc comment says the listener is not called, so the behaviour is explicit. A host that wants the callback already has the seconds value in hand.

For the seconds lookup, I scan items in order and delegate to the index setter on the first match, so all the range and notification logic lives in one place. If nothing matches, or the list is null, it returns false and leaves the selection alone. Duplicate seconds values resolve to the lowest index. I will say that in the doc comment.

Take a list whose seconds are 5, 10 and 30, with the constructor given 0 and only the first bean checked. Today the host cannot get to 30 without rebuilding the adapter. With the new code, selecting 30 by seconds finds index 2. It clears bean 0 to false, posts the payload for row 0, stores 2, sets bean 2 to true and posts the payload for row 2. The flags end as false, false, true, and the call returns true. Selecting seconds 45 returns false, and the flags stay as they were. Selecting index 3 also returns false, because 3 is not below items.size() of 3.

Now take the same list, but the constructor is given 1 while only bean 0 is checked. Today tapping row 2 sets bean 2 from its now-checked box, then flips bean 1 from false to true. That leaves rows 0, 1 and 2 all checked. After the change, bean 1 is set to false, which it already was, so only rows 0 and 2 stay checked. The constructor mismatch itself is outside this change, but clearing no longer adds a wrong check.

The class header describes the index as set by the constructor and changed by taps, and the selectedPosition field comment describes it as set by the constructor. I will extend both to mention selection from code, so they stay accurate. Tests should pin down these cases. Selecting by index moves the flags and returns true. Out-of-range indices and a null list return false with no change. The seconds lookup picks the first match. A repeated selection of the current row keeps exactly one row checked. Neither setter calls the listener. And a tap after a programmatic move clears the row that was moved to, not the one from the constructor.

@@ -5,6 +5,8 @@
  * which flips the check flags of the new and old TimerBean, refreshes the old row with the "更新按钮"
  * payload, and reports the new position and its seconds to the listener. selectedPosition is the
  * only record of which row is checked, so from the start it must match the check flags in items.
+ * The host can also read the checked row and move the check from code, either by index or by the
+ * seconds value of a row, without the listener being called.
  */
 package taltazo.tjkx8.fyshqelmw5.hyp7.ecymhkmti9.cffhxkbsej8.jhjddyc7;
 
@@ -42,7 +44,8 @@
     private WeakReference<Context> contextRef;
     private OnStartTimeSelectListener listener;
     /**
-     * Index of the checked row; the constructor overwrites this default with the caller's value.
+     * Index of the checked row; the constructor overwrites this default with the caller's value,
+     * and taps or selection from code move it afterwards.
      */
     private int selectedPosition=0;
 
@@ -55,6 +58,46 @@
 
     public interface OnStartTimeSelectListener {
         void onSelected(int position,int progress);
+    }
+
+    /**
+     * @return 当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row from code, for example to restore a saved choice. The
+     * listener is not called. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            clearSelectedItem();
+            selectedPosition = position;
+        }
+        items.get(position).setCheck(true);
+        notifyItemChanged(position,"更新按钮");
+        return true;
+    }
+
+    /**
+     * Selects the first row whose seconds equal the given value, without calling the listener.
+     * Returns false and changes nothing if no row has that value.
+     */
+    public boolean selectSeconds(int seconds) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,12 +163,8 @@
         }
         // Copies the state the click just set, normally checked, into the bean.
         itemA.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-        if (selectedPosition != position) {
-            // 取消老的选中项
-            TimerBean itemB = items.get(selectedPosition);
-            itemB.setCheck(!itemB.isCheck());
-            notifyItemChanged(selectedPosition,"更新按钮");
-        }
+        // 取消老的选中项
+        clearSelectedItem();
         // Recorded only after the old row is cleared, because that step needs the previous index.
         selectedPosition = position;
         if (listener!=null) {
@@ -134,6 +173,17 @@
         }
     }
 
+    /**
+     * Unchecks the row at selectedPosition and refreshes it, if that index is inside the list.
+     */
+    private void clearSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        items.get(selectedPosition).setCheck(false);
+        notifyItemChanged(selectedPosition,"更新按钮");
+    }
+
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private CheckBox checkBox;
